Rows in the supervision list show a company's name, responsible person and registration code as plain text. When someone looks for a company by typing part of any of these, nothing in a row shows why it matches, so long names and codes must be read in full.

Let the owning screen hand the adapter a keyword through `setSearchKeyword(String)` and have every occurrence in those three values stand out in colour, regardless of letter case. The fixed captions must never be coloured. A null or blank keyword turns colouring off, and screens that never set one must look as they do now.

Binding a row currently puts three strings on screen: the name straight from `getQymc()`, and the responsible person and registration code through `String.format` with a fixed Chinese caption in front. All three are plain strings, so the text view draws each in one colour. The adapter has no notion of what the user is looking for, and that is the actual gap: its constructor takes a layout, a list and a context, and nothing else reaches it that could influence how a value is drawn.

The keyword has to come from outside, because only the screen knows what was typed. I prefer a setter to another constructor parameter. The list activity builds the adapter once with the item layout, its record list and its context, and that call should keep compiling and behaving as it does. A keyword also changes while the list is alive, which a constructor argument cannot express. The field starts as an empty string, so an adapter that is never told anything draws plain text.

The setter normalises its input in one place. Null becomes the empty string and surrounding spaces are trimmed, since a trailing space left by a keyboard would otherwise defeat every match. If the normalised value equals the current one, it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged()`. A full refresh is right here, because a new keyword can alter any row on screen, and the adapter has no cheaper way of knowing which ones. Like any such refresh, it belongs on the main thread.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. The alternative would be to build HTML and parse it, but then company names containing an ampersand or an angle bracket would need escaping, and matching would have to work around the markup. Spans leave the characters untouched and only attach colour to index ranges, so the displayed text is exactly the same with or without a keyword.

The captions are the part that is easy to get wrong. If I search the finished string from the start, the keyword "注册" matches inside the caption "信用代码/注册码:" and lights up indices 5 to 7 on every row, whatever the code is. So the helper takes a start index, and the two captioned fields pass the caption's length. That is why the captions move into constants: the text and its length then come from the same place and cannot drift apart. The name has no caption and starts at 0.

Moving from `String.format` to plain concatenation does not alter what is shown. For a string value, "%s" and the plus operator give the same characters, and both turn a null value into the word "null". That output for a missing responsible person is not pretty, but it is what the row shows today and it is a separate question. The one side effect is that a keyword such as "null" would colour that word, which I accept. A null name is different: it has no caption, so the helper returns it as it is, and the text view receives null just as it does now.

Matching should ignore case, because registration codes can mix digits with letters and people rarely type them in the right case. I use `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the text that is displayed. The scan is quadratic in the worst case, but these are short strings and only bound rows pay for it.

Take a code of "92ab12AB" with the keyword "ab". Under the present lines the view receives "信用代码/注册码:92ab12AB" in a single colour. Under the new ones the scan starts at index 9, just past the caption, finds the keyword at 11 and again at 15, and colours 11 to 13 and 15 to 17. The characters stay the same. With a keyword of three spaces, the setter reduces it to the empty string, and the helper hands back the plain string.

After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second range, and only the last match would remain coloured. A keyword longer than the value simply never enters the loop, so no bounds check is needed beyond the loop condition.

Recycled rows need no extra clearing. All three text views are given fresh text on every bind, so a view that held coloured text for one record loses it when it is bound to another, or when the keyword is cleared and the rows are bound again. The colour itself is a constant in the adapter; I keep it there because I do not want to assume a colour resource exists under some name. The screen still has to call the setter from wherever it handles the search input, which is probably a small follow-up there.

Tests should pin down the span ranges, ideally with an Android-capable runner since spans are platform classes. The useful cases are a name matched at its start in different case, two matches in one code, a keyword that occurs only in a caption and must colour nothing, and a keyword with spaces around it. I would also check that null after a real keyword returns the rows to plain text, and that an adapter with no keyword shows the same three strings as today.

@@ -2,13 +2,17 @@
  * Binds each company record into a list row, showing its name, responsible person and registration
  * code. It toggles two tag views from the record's fields and opens the business detail screen
  * when the row's details text is tapped. The owning activity passes in its own list, so this
- * adapter reads the same records the activity appends to.
+ * adapter reads the same records the activity appends to. While a search keyword is set, its
+ * occurrences in the name, responsible person and registration code are drawn in colour.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,33 @@
 
 public class SupervisionInformationListAdapter extends BaseQuickAdapter<BaseComIndividualInfo,SupervisionInformationListAdapter.SupervisionInfoListViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final String FZR_LABEL = "负责人:";
+    private static final String ZCM_LABEL = "信用代码/注册码:";
+
     private List<BaseComIndividualInfo> baseComIndividualInfos;
     private Context mContext;
+    // Never null; the empty string means that nothing is coloured.
+    private String searchKeyword = "";
 
     public SupervisionInformationListAdapter(@LayoutRes int layoutResId, @Nullable List<BaseComIndividualInfo> data, Context mContext) {
         super(layoutResId, data);
         this.baseComIndividualInfos = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the name, responsible person and
+     * registration code of every row, and redraws the rows if it differs from the current one.
+     * Spaces around the keyword are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setSearchKeyword(@Nullable String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        if (trimmed.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +76,10 @@
     }
     @Override
     protected void convert(SupervisionInfoListViewHolder helper, final BaseComIndividualInfo item){
-        helper.mTitleTv.setText(item.getQymc());
-        helper.fzrView.setText(String.format("负责人:%s", item.getFzr()));
-        helper.zcmView.setText(String.format("信用代码/注册码:%s", item.getZch()));
+        // The labels are skipped when matching, so only the record's own values are coloured.
+        helper.mTitleTv.setText(highlightKeyword(item.getQymc(), 0));
+        helper.fzrView.setText(highlightKeyword(FZR_LABEL + item.getFzr(), FZR_LABEL.length()));
+        helper.zcmView.setText(highlightKeyword(ZCM_LABEL + item.getZch(), ZCM_LABEL.length()));
 
         // Only "0" and "1" change the food tag; any other value leaves whatever visibility the
         // recycled row had. INVISIBLE keeps the tag's space, so the row layout does not shift.
@@ -86,6 +111,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search keyword at or after the given index
+     * coloured, ignoring case. The characters themselves never change, and the text is returned
+     * as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so convert only sets text and
      * visibility.
      */
